Browser detection misjudges the user agent. Any agent that starts with "Mozilla" and lacks "compatible" is taken as version 6.0, so a real 4.x browser never gets its 4.x handling. An agent whose MSIE version is not followed by a semicolon makes platform detection fail with an exception.

Please have the version reported by getNetscapeVersion follow what the agent states, including the release number of 6 and later where the agent names it. Mozilla 5 agents and a Java runtime's own agent should remain 6.0. An agent naming MSIE without a readable number should still count as that browser.

The weak point is how the two browser probes read http.agent. One cuts text out between delimiters it assumes are present, and the other decides on a version without looking at the number at all. Both results feed flags and comparisons that choose workarounds, so a wrong answer here is not cosmetic.

I start with detectNetscape. When the agent starts with "Mozilla" and has no "compatible" in it, netscapeVersion becomes 6.0 and the number after the slash is ignored. Browsers of the 4.x generation announce themselves in just that form, for example "Mozilla/4.78 [en] (WinNT; I)". Today that string gives 6.0. The test for isNetscape4 asks for a version of at least 4.0 and below 5.0, so the flag stays false for the very browser it is meant for. It can only become true through the other branch, which reads browser.version.

The same wrong number reaches the accessors. needsLegacyWorkaround wants a version of at least 4.0 and below 6.0 together with a Java older than 1.2; with 6.0 that half of the condition is false, and only the VM vendor flag can still make it true. In the other direction, isNetscape6OrLater and isLinuxJava16Plus both accept 6.0, so an old browser on Linux can pass as a new one. The applet code also compares getNetscapeVersion() with 6.0 directly, and the TCP transport driver consults needsLegacyWorkaround, so the error does leave this class.

The fault in detectMsie is of another sort. It takes the first ';' after "MSIE" as the end of the version and the first space as its start, then calls substring. For "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" this works and gives 5.5. For "Mozilla/4.0 (compatible; MSIE 5.5)" there is no later ';', so end is -1 and substring throws StringIndexOutOfBoundsException. Nothing in detectMsie catches it, so it escapes into detectPlatform and the steps after the call are never reached.

I could patch each spot alone: fall back to the string length when ';' is missing, and parse from index 8 for the other family. That leaves two ad hoc scanners with different ideas of where a version ends. Both questions are really the same one, namely which number follows a given product name, so I prefer one scanner, findProductVersion, that both probes use. It looks for the name, requires at least one '/' or space after it, and then takes the run of digits and dots. The end is found from the version's own characters, so a semicolon, a bracket, a letter or the end of the string all serve equally well.

The scanner still hands the text to parseVersion, so number handling stays in one place. A value such as "6.2.1" probably comes back as 6.2, since the parser should stop at the second dot; that is worth checking in a test. If a name occurs without a usable number, the scanner moves on to the next occurrence, and it returns 0 when none is left. Requiring a separator also keeps "Netscape" from matching inside "Netscape6/6.2.1", which is why both spellings are in the list of release names.

Simply trusting the number after "Mozilla/" would be wrong for newer browsers. Their agents say 5.0 there, which is a compatibility figure and no release. Taken literally, a current browser would report 5.0, and every test for 6.0 would turn false. So the Mozilla number counts only when it is positive and below 5.0; anything else, including a number that cannot be read, keeps the 6.0 of today. Where the agent names its release, as in "Netscape/7.02", I use that number if it is at least 6.0, because it is the most exact statement available.

One more case needs care. A Java runtime can send an agent of its own, in a form like "Mozilla/4.0 (Windows 2000 5.0) Java/1.4.2". That 4.0 describes no browser. Reading it literally would mark such a host as 4.x and switch on old workarounds for a modern runtime. Today it gives 6.0, and I keep that by checking for a versioned Java token before I look at the Mozilla number. The order matters: release name first, then the Java token, then the Mozilla number.

For MSIE there is already a convention for "recognised, version unknown": the value 0.1, set when the browser property equals "ActiveX Scripting Host". I reuse it when the agent contains "MSIE" but no number can be read. At present an agent such as "compatible; MSIE beta; x" parses to nothing useful and probably yields 0, which then counts as no browser at all and even overwrites the marker set just before. Keeping the marker is the more honest answer, and isMsieBrowser becomes true as it should.

With the example values, the new rules give the following. "Mozilla/4.78 [en] (WinNT; I)" has no release name and no Java token, its Mozilla number is 4.78, and that becomes netscapeVersion where today it is 6.0; isNetscape4 turns true, and with a Java older than 1.2 so does needsLegacyWorkaround. "Mozilla/5.0 (X11; U; Linux i686) Gecko/20020530" stays at 6.0. "Mozilla/4.0 (compatible; MSIE 5.5)" gives msieVersion 5.5 where today it throws, and the form with the trailing ';' gives 5.5 in both.

In detectPlatform I assign the three browser flags straight from the versions. They are only ever set to true now, so a second detection with another agent could leave an old flag standing beside a new version, although detectMsie already resets its number for that very reason. The comment there that speaks of the fixed 6.0 would also become false, so it has to be rewritten. The bounds 4.0, 5.0 and 6.0 then appear in several tests as well as in the agent rules, and I give them names so that the rules and the tests cannot drift apart.

The visible consequence is that a 4.x host changes category: it gains whatever depends on isNetscape4 and loses what asks for 6.0. That is the purpose, but it means the old workaround paths get used again on those hosts. In particular, needsLegacyWorkaround probably also guards the privilege request made before property reads, so an old browser with an old Java may see that request later in detection. isNetscapeBrowser itself does not change for these agents, since both 4.78 and 6.0 are positive.

Tests should set http.agent, run detectPlatform and check the accessors. The cases I want pinned are a 4.78 agent, a Mozilla 5.0 agent, agents with "Netscape6/6.2.1" and "Netscape/7.02", the Java runtime's agent, and MSIE followed by ';', by ')', by the end of the string and by no number. Comparisons on the version should allow a small tolerance, because parseVersion probably returns a float. An agent with "compatible" and a browser property containing "Netscape" should still take its number from browser.version, as that branch is untouched.

@@ -48,6 +48,30 @@
     private static int JAVA_1_3 = 130;
     private static int JAVA_1_4 = 140;
 
+    /**
+     * The browser tests below compare netscapeVersion against these as half-open ranges; for
+     * example, NETSCAPE_4 <= netscapeVersion < NETSCAPE_5 selects the 4.x browsers.
+     */
+    private final static double NO_VERSION = 0.0;
+    private final static double NETSCAPE_4 = 4.0;
+    private final static double NETSCAPE_5 = 5.0;
+    private final static double NETSCAPE_6 = 6.0;
+    /**
+     * Stands for an Internet Explorer of unknown version. It is positive, so the browser still
+     * counts as detected, and lower than any real version.
+     */
+    private final static double MSIE_UNVERSIONED = 0.1;
+
+    // Product names looked up in the user agent; a version follows each
+    // of them after a '/' or a space.
+    private final static String AGENT_MSIE = "MSIE";
+    private final static String AGENT_MOZILLA = "Mozilla";
+    private final static String AGENT_JAVA = "Java";
+
+    // Names under which releases from 6 on state their own version, in
+    // the order in which they are tried.
+    private final static String AGENT_NETSCAPE_NAMES [] = {"Netscape6", "Netscape"};
+
     // Canonical encoding names; each is used as the key under which the
     // first supported alias of that encoding is stored in encodingMap.
     public final static String ENCODING_UTF16_LE = "UnicodeLittleUnmarked";
@@ -74,7 +98,8 @@
         };
     /**
      * A browser version stays 0 when no browser is detected; any positive value counts as
-     * detected.
+     * detected. msieVersion holds MSIE_UNVERSIONED when the browser is recognised but its version
+     * is not known.
      */
     private static double msieVersion             = 0.0;
     private static double netscapeVersion       = 0.0;
@@ -142,8 +167,7 @@
         // string overwrites it with the parsed number.
         if (browserName.equalsIgnoreCase("ActiveX Scripting Host"))
         {
-            // Set to .1 so there is no rounding to .0
-            msieVersion = (double) 0.1;
+            msieVersion = MSIE_UNVERSIONED;
         }
         //
         // Scenario 2:
@@ -152,16 +176,12 @@
         // Ask the browser what it likes to be called
         String agent = getSystemProperty("http.agent");
         
-        // lets break the agent down a bit to check for Microsoft and IE identifiers.
-        int start = agent.indexOf("MSIE");
-        // if '\"MSIE', then MS Internet Explorer!
-        if (start >= 0) {
-            // The version text runs from the first space after the marker to the next ';', so an
-            // agent containing "MSIE 5.5;" gives "5.5" and then 5.5.
-            int end = agent.indexOf(";", start);
-            int csspace = agent.indexOf(" ", start);
-            String value = agent.substring(csspace, end).trim();
-            msieVersion = parseVersion(value);
+        // The version may be followed by ';', by ')' or by nothing at all, so "MSIE 5.5;" and
+        // "MSIE 5.5)" both give 5.5.
+        if (agent.indexOf(AGENT_MSIE) >= 0) {
+            double agentVersion = findProductVersion(agent, AGENT_MSIE);
+            // An agent that names the browser without a readable number still counts as detected.
+            msieVersion = (agentVersion > NO_VERSION) ? agentVersion : MSIE_UNVERSIONED;
         }
     }
     // -------------------------------------------------------------------
@@ -177,13 +197,10 @@
         
         String agent        = getSystemProperty("http.agent");
         
-        // An agent that starts with "Mozilla" and lacks "compatible" is treated as version 6.0
-        // without parsing its number.
-        if (!StringUtil.isNullOrEmpty(agent) &&
-            agent.startsWith("Mozilla") && 
-            agent.indexOf("compatible") == -1) {
-            // moz 6
-            netscapeVersion     = 6.0;
+        // An agent that starts with "Mozilla" and lacks "compatible" decides the version itself;
+        // any other agent leaves the answer to the browser properties.
+        if (isMozillaAgent(agent)) {
+            netscapeVersion = getMozillaAgentVersion(agent);
         } else {
             if ((browserName.indexOf("Netscape") < 0) && 
                 (browserVendor.indexOf("Netscape") < 0)) {
@@ -198,6 +215,81 @@
     }
     
         
+    // -------------------------------------------------------------------
+    // isMozillaAgent (internal method)
+    // 
+    // Browsers that only imitate this family say so with the word
+    // "compatible" in their agent.
+    // -------------------------------------------------------------------
+    private static boolean isMozillaAgent(String agent) {
+        return !StringUtil.isNullOrEmpty(agent) &&
+            agent.startsWith(AGENT_MOZILLA) &&
+            agent.indexOf("compatible") == -1;
+    }
+    // -------------------------------------------------------------------
+    // getMozillaAgentVersion (internal method)
+    // 
+    // Returns the browser version for an agent that isMozillaAgent
+    // accepts. The result is always positive.
+    // -------------------------------------------------------------------
+    private static double getMozillaAgentVersion(String agent) {
+        // A release that names itself, such as "Netscape/7.02", is the most exact statement.
+        for (int idx = 0; idx < AGENT_NETSCAPE_NAMES.length; idx++) {
+            double namedVersion = findProductVersion(agent, AGENT_NETSCAPE_NAMES[idx]);
+            if (namedVersion >= NETSCAPE_6) {
+                return namedVersion;
+            }
+        }
+        // An agent with a "Java/1.4.2" token was written by the Java runtime, and its Mozilla
+        // number says nothing about the browser.
+        if (findProductVersion(agent, AGENT_JAVA) > NO_VERSION) {
+            return NETSCAPE_6;
+        }
+        // Up to 4.x the Mozilla number is the browser version. From 5.0 on it is only a
+        // compatibility figure, which belongs to version 6 or later.
+        double mozillaVersion = findProductVersion(agent, AGENT_MOZILLA);
+        if (mozillaVersion > NO_VERSION && mozillaVersion < NETSCAPE_5) {
+            return mozillaVersion;
+        }
+        return NETSCAPE_6;
+    }
+    // -------------------------------------------------------------------
+    // findProductVersion (internal method)
+    // 
+    // Returns the version that follows the product name in the agent, or
+    // NO_VERSION if the name is absent or no number follows it.
+    // -------------------------------------------------------------------
+    private static double findProductVersion(String agent, String product) {
+        int length = agent.length();
+        int start = agent.indexOf(product);
+        while (start >= 0) {
+            int nameEnd = start + product.length();
+            int versionStart = nameEnd;
+            while (versionStart < length && isVersionSeparator(agent.charAt(versionStart))) {
+                versionStart++;
+            }
+            int versionEnd = versionStart;
+            while (versionEnd < length && isVersionChar(agent.charAt(versionEnd))) {
+                versionEnd++;
+            }
+            // Without a separator the name is only the beginning of a longer one, as "Netscape"
+            // is in "Netscape6/6.2".
+            if (versionStart > nameEnd && versionEnd > versionStart) {
+                return parseVersion(agent.substring(versionStart, versionEnd));
+            }
+            start = agent.indexOf(product, nameEnd);
+        }
+        return NO_VERSION;
+    }
+
+    private static boolean isVersionSeparator(char value) {
+        return value == '/' || value == ' ';
+    }
+
+    private static boolean isVersionChar(char value) {
+        return (value >= '0' && value <= '9') || value == '.';
+    }
+
     public static String getSystemProperty(String property)
     {
         return getSystemPropertyOrDefault(property, DEFAULT_VALUE);
@@ -323,17 +415,13 @@
         // Browser detection runs after the VM flags are set, because its property reads may
         // request a privilege depending on isNetscapeVm.
         detectMsie();
-        if (msieVersion > 0)
-            isMsieBrowser = true;
+        // The flags are assigned either way, so a repeated detection does not keep an older result.
+        isMsieBrowser = msieVersion > NO_VERSION;
         detectNetscape();
-        if (netscapeVersion > 0) {
-            isNetscapeBrowser = true;
-            // Only 4.x sets the 4 flag; the fixed 6.0 assigned to agents starting "Mozilla" falls
-            // outside it.
-            if (netscapeVersion >= 4.0 && netscapeVersion < 5.0) {
-               isNetscape4 = true;
-            }
-        }
+        isNetscapeBrowser = netscapeVersion > NO_VERSION;
+        // Only 4.x sets the 4 flag, whether the number came from the agent or from the
+        // browser.version property.
+        isNetscape4 = netscapeVersion >= NETSCAPE_4 && netscapeVersion < NETSCAPE_5;
         if (isMacOsX) {
             // The default here is null, so any value of the property, even an empty string, counts
             // as present.
@@ -558,6 +646,11 @@
         return isNetscapeVm;
     }
 
+    /**
+     * Returns 0 when no browser of this family is detected. An agent "Mozilla/4.78 [en]" gives
+     * 4.78 and one with "Netscape/7.02" gives 7.02, both within float precision; a Mozilla 5
+     * agent that names no release gives 6.0.
+     */
     public final static double getNetscapeVersion() {
         return netscapeVersion;
     }
@@ -630,7 +723,7 @@
         // 130 returns true only if the VM vendor flag is set.
         return 
             isNetscapeVm ||
-                (netscapeVersion >= 4.0 && netscapeVersion < 6.0 && javaVersion < JAVA_1_2);
+                (netscapeVersion >= NETSCAPE_4 && netscapeVersion < NETSCAPE_6 && javaVersion < JAVA_1_2);
     }
 
     public final static boolean isAppleVm() {
@@ -657,7 +750,7 @@
     public final static boolean isNetscape6OrLater() {
         // This needs all three: browser version at least 6.0, Java at least 1.2 and a platform
         // outside Windows, Mac and OS/2.
-        return netscapeVersion >= 6.0 && javaVersion >= JAVA_1_2 && isOtherPlatform();
+        return netscapeVersion >= NETSCAPE_6 && javaVersion >= JAVA_1_2 && isOtherPlatform();
     }
 
     public final static boolean needsOjiPlugin() {
@@ -742,7 +835,7 @@
     public static boolean isLinuxJava16Plus() {
         // The test goes by the detected browser version, not the Java version: Linux with browser
         // version 6.0 or later.
-        return (isLinux && netscapeVersion >= 6.0);
+        return (isLinux && netscapeVersion >= NETSCAPE_6);
     }
         
     public final static boolean isNullOrMaxChar(char value) {
